There is no way to call off a webservice task once it has been started. If the screen that owns the listener is closed while the call is in flight, the result still arrives later: setData() stores it and onSuccess() or onError() and onAlways() run against a listener whose screen is gone. Callers need to be able to stop every pending run of a task so that neither the storage step nor any callback happens. They also need to be able to ask whether a run is still pending. Tasks that are never stopped must behave exactly as today.

Today execute() builds a fresh anonymous AsyncTask, starts it on THREAD_POOL_EXECUTOR and keeps no reference to it. doInBackground runs doWebserviceCall(). If that throws, the exception is logged and turned into null. onPostExecute hands the response to deliver(). deliver() then maps null to onConnectionError(ERROR_CONNECTION), a non-success answer to onError(code), and a success answer to doParsing(), setData() and onSuccess(). onAlways() comes last through the finally. Because nothing holds on to the AsyncTask, nothing can stop it, and every started run reaches the listener sooner or later.

That is the gap. A task is usually created from an activity or fragment with an anonymous listener, as the main screen and the register flow do. The listener captures the screen. If the user leaves before the server answers, onPostExecute still fires. setData() writes data the user no longer waits for, and the callbacks touch views of a finished screen. The comment in execute() even says the same NAsyncV2 can be run again, so one instance may have several runs in flight at once.

Take a run whose call is still in the background when its activity finishes. The server later answers with a 2xx. Under the present code, doParsing and setData run, then onSuccess(result) and onAlways() reach the dead screen. With the new code, the owner calls cancel() when it goes away. The AsyncTask is then cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute, and deliver() never runs. So there is no setData, no onSuccess and no onAlways.

I want the instance to track its own pending runs, not only the last one. A single field for the most recent task would let cancel() stop the second of two overlapping runs while the first still delivers, and that would be wrong. So I keep a list of the AsyncTasks started by execute(). A task joins the list right before executeOnExecutor. It leaves the list in onPostExecute, before deliver() runs, or in onCancelled. execute(), onPostExecute and onCancelled all run on the main thread, and cancel() and isRunning() are documented as main-thread calls. A plain ArrayList without locking is therefore enough, and that matches how AsyncTask itself must be used.

cancel() walks the list, calls cancel(true) on each task and clears the list. Clearing at once means isRunning() turns false right after cancel() returns. It does not wait for onCancelled to arrive later. The later onCancelled then removes an element that is already gone, which does no harm. Iterating while cancelling is safe, because AsyncTask posts onCancelled through the main-thread handler rather than calling it from inside cancel(). The list is therefore not changed during the loop.

The other option the code suggests is a cancelled flag that deliver() checks and then returns early on. That would still let the background call run to its end for nothing, and it would need its own handling for runs that are started again after a cancel. AsyncTask already guarantees that a cancelled task never gets onPostExecute, so leaning on that is simpler and exact. I choose cancel(true) so that a running network call is interrupted and does not hold a pool thread. The interrupt usually shows up as an exception from doWebserviceCall(). That exception is expected, so the catch now logs only when isCancelled() is false. The fold into null stays, and it is harmless because that null goes to onCancelled and never reaches deliver().

What a cancelled run tells the listener is a real choice. onAlways() is often used to hide progress, so it is tempting to still send it. But the main reason to cancel is that the listener's owner is gone, and onAlways() would touch it just the same. So a cancelled run calls nothing, and I state that in the class javadoc, which until now said that onAlways() comes last in every case. I also add a sentence to the file header about cancel().

One edge case is cancel() called from inside a callback of the run that is delivering, for example from onSuccess. Because onPostExecute removes the task from the list before deliver() runs, that cancel() does not touch the delivering run, and its onAlways() still fires through the finally. At that point AsyncTask could not stop it anyway, since it is already past the finish. The javadoc of cancel() says so. A second edge case is a task cancelled before its doInBackground has even started on the pool. AsyncTask still finishes it through onCancelled, so it leaves the list and calls nothing.

Now two overlapping runs. A caller calls execute() twice on one instance and then cancel() before either answers. Under the present code both runs later deliver, and the listener gets two pairs of callbacks. Under the new code, isRunning() is true after the two execute() calls and false right after cancel(), and neither run calls the listener. If the caller then calls execute() again, a fresh AsyncTask joins the now empty list and delivers normally. So a cancelled instance stays reusable, just as the existing comment on re-running promises.

Callers that never call cancel() see no difference. The same callbacks come in the same order, ERROR_CONNECTION and ERROR_PARSING keep their values, and the executor is unchanged. The only new public members are cancel() and isRunning(), which are public API that callers reach by name. Subclasses such as PostReportTask and PatchReportDescriptionTask do not need to change. Webservice's use of the two error constants is not affected either.

A test with a subclass whose doWebserviceCall() blocks on a latch should pin this down. It should show that after cancel() none of the four listener methods and neither doParsing nor setData are called, and that isRunning() goes from true to false. It should also show that a later execute() delivers onSuccess followed by onAlways, that cancel() from inside onSuccess still lets onAlways fire, and that the interrupt of a cancelled call is not logged as an error.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the call, the parse and the storage step. execute() wraps them in a new
  * AsyncTask each time, and deliver() maps the outcome onto one NAsyncListener callback followed by
- * onAlways().
+ * onAlways(). cancel() drops every run that has not delivered yet, without any callback.
  */
 package dk.taltaren.tasks;
 
@@ -11,11 +11,15 @@
 import dk.taltaren.webservice.NWebserviceConstants;
 import dk.taltaren.webservice.models.NResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A webservice call in three steps: doWebserviceCall() runs off the main thread; back on the main
  * thread a 2xx answer goes through doParsing() and setData() to onSuccess(). No answer gives
  * onConnectionError(ERROR_CONNECTION), another status code onError(code), a failed parse or
- * setData onError(ERROR_PARSING). onAlways() comes last in every case.
+ * setData onError(ERROR_PARSING). onAlways() comes last in every case. A run stopped with cancel()
+ * before it delivers calls none of these callbacks.
  */
 public abstract class NAsyncV2<T> {
 
@@ -36,6 +40,10 @@
 
     private final NAsyncListener<T> mListener;
 
+    // Runs started by execute() that have neither delivered nor been cancelled. Only touched on
+    // the main thread.
+    private final List<AsyncTask<Void, Void, NResponse>> mRunning = new ArrayList<>();
+
     public NAsyncV2(NAsyncListener<T> listener) {
         mListener = listener;
     }
@@ -50,13 +58,17 @@
         // Because a new AsyncTask is built per execute(), the same NAsyncV2 can be run again.
         // THREAD_POOL_EXECUTOR lets it run alongside other tasks instead of queueing on the serial
         // default.
-        new AsyncTask<Void, Void, NResponse>() {
+        AsyncTask<Void, Void, NResponse> task = new AsyncTask<Void, Void, NResponse>() {
             @Override
             protected NResponse doInBackground(Void... params) {
                 try {
                     return doWebserviceCall();
                 } catch (Exception e) {
-                    NLog.e(TAG + " doWebserviceCall", e);
+                    // cancel() interrupts the call, so an exception after it is expected and not
+                    // worth logging.
+                    if (!isCancelled()) {
+                        NLog.e(TAG + " doWebserviceCall", e);
+                    }
                     // Any exception from the call is folded into null, which deliver() reports
                     // through onConnectionError.
                     return null;
@@ -65,9 +77,41 @@
 
             @Override
             protected void onPostExecute(NResponse response) {
+                // Removed before delivering, so a cancel() from inside a callback does not touch
+                // the run that is delivering.
+                mRunning.remove(this);
                 deliver(response);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(NResponse response) {
+                // No callbacks for a cancelled run, not even onAlways().
+                mRunning.remove(this);
+            }
+        };
+        mRunning.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops every run started by execute() that has not delivered yet. Call it on the main thread,
+     * for example when the screen that owns the listener goes away. A webservice call still going
+     * is interrupted, and a stopped run calls neither setData() nor any NAsyncListener callback,
+     * not even onAlways(). A run that is already delivering its callbacks finishes them. The task
+     * can be executed again afterwards.
+     */
+    public void cancel() {
+        for (AsyncTask<Void, Void, NResponse> task : mRunning) {
+            task.cancel(true);
+        }
+        mRunning.clear();
+    }
+
+    /**
+     * Whether a run started by execute() is still waiting to deliver. Call it on the main thread.
+     */
+    public boolean isRunning() {
+        return !mRunning.isEmpty();
     }
 
     private void deliver(NResponse response) {
